The unit list never shows which units have local edits that have not gone out in a sync yet. The query already fetches each unit's last-modified-locally value, but the rows ignore it, so an edited unit looks exactly like one that matches the server. Each row for such a unit should carry a short marker after its description so pending changes are visible at a glance. Screens built on this list that only pick a unit should be able to switch the marker off and keep showing plain descriptions.

Right now `buildQuery` selects three columns from the unit table: the id aliased as `_id`, the description, and `Unit.COLUMNS.LAST_MODIFIED_LOCALLY`. `bindView` reads only two of them. It uses `_id` to decide whether the row is the selected one, and the description for the text. The last-modified-locally column is fetched for every row and never used, so the list cannot tell a user that a unit was changed on the device and is still waiting to be synced. The fix is to use the value that is already in the cursor.

The visual change has to fit what the row can already do. The adapter only has the description TextView and the selected arrow from the `unit_row` layout. It uses two colours, `list_item_text_color` and `list_item_selected_text_color`, and two typefaces, bold and bold italic. Bold italic and the selected colour are already taken by the selection highlight. If unsynced rows used italics or another colour, a selected unsynced row would clash with the highlight or override it. A short trailing marker on the text, " *", is the familiar sign for unsaved changes and sits alongside the selection style without conflict. It also needs no new view or resource. I keep it in a public constant, `LOCAL_CHANGE_MARKER`, on `UnitAdapter` so the marker is defined in one place.

To decide whether a unit counts as locally modified, I add a static helper, `isModifiedLocally`, in the adapter. It looks up the column by name. If the cursor lacks the column, or the value is SQL NULL, or the value is blank, the unit counts as unchanged. Otherwise it counts as changed. The stored value is probably null until the unit is edited on the device and cleared again by a sync. That still needs to be checked against how `Unit` writes the column. Reading it with `getString` and checking for a non-blank value works whether the column holds a text timestamp or a number. Using `getLong` would misread a text date, because SQLite coerces only its leading digits. The guard for a missing column matters because a subclass could replace `buildQuery` with one that leaves the column out, and `getColumnIndex` then returns -1.

In `bindView`, the description is read into a local variable. When marking is on and the helper reports a local change, the marker is appended. Then the text is set. The reset-first pattern already covers recycling, because `setText` runs on every bind. A recycled row that showed the marker for one unit gets plain text when it is bound to a synced unit, and no extra reset line is needed. A null description is left as is, not turned into the literal "null *". I change only the displayed text. The cursor value is untouched, so search over `getSearchColumnNames` still works against the stored description. The index column handed to `EntityListIndexingAdapter` is probably read from the cursor as well, so section letters should not move.

Some screens may not want the marker. `SelectUnitFragment` extends this fragment to let the user choose a unit, and there the marker is arguably noise. I add a boolean to `UnitAdapter` with a setter and a getter, defaulting to true. I also add a protected hook on the fragment, `shouldMarkLocalChanges`, which returns true. `createAdapter` builds the adapter as it does today, passes it the hook's answer, and returns it. A subclass turns the marker off by overriding one method and does not need to touch the adapter. Putting the option only on the adapter would force subclasses to override `createAdapter` and repeat its constructor arguments. Putting it only on the fragment would leave the adapter unable to be used or tested on its own.

The setter calls `notifyDataSetChanged` so rows already on screen pick up a change the next time they are bound. In `createAdapter` this runs before any cursor is attached, since the constructor still gets null. Notifying an adapter with no cursor is harmless there.

I considered putting a CASE expression in `buildQuery` to compute a flag column in SQL. I decided against it. The raw column is already selected, and the decision about what counts as changed belongs with the row rendering, next to the selection test. Changing the query text also risks the sort and the `COLLATE LOCALIZED` clause that other behaviour depends on.

Two rows show the difference. A unit described "Kilogram" whose last-modified-locally value is NULL shows "Kilogram" today and still shows "Kilogram" afterwards. A unit described "Litre" with a non-blank value, for example a timestamp string, shows "Litre" today and "Litre *" afterwards. If that row is also the selected one, it gets the arrow, bold italic and the selected colour as before, with the marker at the end. With a subclass whose hook returns false, the second row shows "Litre" exactly as it does today.

Clearing the marker needs no new code path. `getInterestingSyncEvents` already returns "SyncUnitsChanged", and the base class presumably reloads the cursor when that event arrives. After a sync that clears the column, the next bind drops the marker.

Callers keep working. `WorkWithUnitsFragment` builds a plain `UnitListFragment`, so it gets the marker by default. `SelectUnitFragment` inherits the default too unless it overrides the new hook, and that choice can be made separately. Nothing that callers pass changes, and `createAdapter` still returns an `EntityListAdapter` of the same type.

I also need to fix the comments this makes incomplete. The header says each row shows its description in bold or bold italic, and should now mention the marker. The comment in `buildQuery` explains the `_id` alias and the collation, and should now say why the last-modified-locally column is selected.

A test should pin down `isModifiedLocally` on a matrix cursor. The cases are: a NULL value gives false, an empty or whitespace-only string gives false, a timestamp string gives true, and a cursor without the column gives false. A binding test should check that a row gets the marker only when the flag is on and the value is set. It should also check that rebinding the same view to an unmodified unit removes the marker, and that a selected row with local changes shows both the selection style and the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists unit records from a local SQL query sorted by description, and shows each row's
  * description in bold with a hidden arrow, or in bold italic with the arrow when its id matches
- * the adapter's selected id. The base list fragment is driven through the overridden hooks:
+ * the adapter's selected id, followed by a trailing marker when the unit has local changes that
+ * have not been synced yet. The base list fragment is driven through the overridden hooks:
  * buildQuery supplies the rows, createAdapter the row binding, getInterestingSyncEvents the sync
  * notifications that matter, and the add and edit hooks both name UnitEditActivity. display either
  * opens UnitDisplayActivity with the id as an extra, or, when a display fragment is available,
@@ -28,8 +29,40 @@
 
     public static class UnitAdapter extends EntityListIndexingAdapter {
 
+        /**
+         * Appended to the shown description of a unit that has local changes not yet synced.
+         */
+        public static final String LOCAL_CHANGE_MARKER = " *";
+
+        private boolean markLocalChanges = true;
+
         public UnitAdapter(final Context context, final int view_res, final Cursor c, final String indexColumn, final int flags) {
             super(context, view_res, c, indexColumn, flags);
+        }
+
+        /**
+         * Turns the local change marker on or off; rows already on screen pick the change up
+         * the next time they are bound.
+         */
+        public void setMarkLocalChanges(final boolean markLocalChanges) {
+            this.markLocalChanges = markLocalChanges;
+            notifyDataSetChanged();
+        }
+
+        public boolean getMarkLocalChanges() {
+            return this.markLocalChanges;
+        }
+
+        /**
+         * A unit counts as changed locally when its last-modified-locally value is present and
+         * not blank; a cursor without that column is treated as having no local changes.
+         */
+        static boolean isModifiedLocally(final Cursor cursor) {
+            final int index = cursor.getColumnIndex(Unit.COLUMNS.LAST_MODIFIED_LOCALLY.name);
+            if (index < 0 || cursor.isNull(index))
+                return false;
+            final String value = cursor.getString(index);
+            return value != null && value.trim().length() > 0;
         }
 
 
@@ -63,7 +96,13 @@
                 holder.description.setTypeface(null, Typeface.BOLD_ITALIC);
                 holder.description.setTextColor(view.getResources().getColor(R.color.list_item_selected_text_color));
             }
-            holder.description.setText(cursor.getString(cursor.getColumnIndex(Unit.COLUMNS.DESCRIPTION.name)));
+            String description = cursor.getString(cursor.getColumnIndex(Unit.COLUMNS.DESCRIPTION.name));
+            // The marker changes only the shown text; the cursor value used for searching and
+            // indexing stays the plain description. setText runs on every bind, so a recycled
+            // row never keeps the marker of the unit it showed before.
+            if (description != null && this.markLocalChanges && isModifiedLocally(cursor))
+                description = description + LOCAL_CHANGE_MARKER;
+            holder.description.setText(description);
         }
 
         @Override
@@ -85,7 +124,9 @@
     public EntityListAdapter createAdapter() {
         // No cursor is passed at construction, and the index column is the description, the same
         // column buildQuery sorts by.
-        return new UnitAdapter(this.getActivity().getBaseContext(), R.layout.unit_row, null, Unit.COLUMNS.DESCRIPTION.name, 0);
+        final UnitAdapter unitAdapter = new UnitAdapter(this.getActivity().getBaseContext(), R.layout.unit_row, null, Unit.COLUMNS.DESCRIPTION.name, 0);
+        unitAdapter.setMarkLocalChanges(shouldMarkLocalChanges());
+        return unitAdapter;
     }
 
     @Override
@@ -96,10 +137,19 @@
         return interestingEvents;
     }
 
+    /**
+     * Whether rows of units with unsynced local changes show the marker after the description.
+     * Subclasses that only pick a unit can return false to list plain descriptions.
+     */
+    protected boolean shouldMarkLocalChanges() {
+        return true;
+    }
+
     @Override
     protected String buildQuery() {
         // The id is aliased to "_id", the column name CursorAdapter requires, and COLLATE
-        // LOCALIZED is Android SQLite's locale-aware collation for the description sort.
+        // LOCALIZED is Android SQLite's locale-aware collation for the description sort. The
+        // last-modified-locally column is selected so bindView can mark units with unsynced changes.
         return "SELECT " + Unit.COLUMNS.ID.name + " as _id, " + Unit.COLUMNS.DESCRIPTION.name + ", "
                 + Unit.COLUMNS.LAST_MODIFIED_LOCALLY.name + " FROM unit order by " + Unit.COLUMNS.DESCRIPTION.name + " COLLATE LOCALIZED";
     }
